The alarm details screen always opens on a fixed range: the day given by DataUtils.minusDays(1) through today. A screen that launches it cannot ask for a specific period, such as the days it was just showing. After a user changes the dates, the only way back to the range the screen opened with is to pick both days again by hand.

Wanted:
- Callers can pass an optional start date and end date in the launching Intent, as "start_date" and "end_date" in yyyy-MM-dd form.
- A missing or invalid range falls back to today's default.
- A long press on the query-time label restores the opening range and reloads the list.

Today initData reads only device_id and uniacid from the Intent. It then writes DataUtils.minusDays(1) into leftTime and LocalDate.now().toString() into rightTime. Those two TextViews are the query range, because getWarme reads them back through TextsUtils.getTexts every time it builds a request. So the opening range is decided entirely inside the activity. Whatever extras a launcher puts on the Intent besides the two ids are ignored. The only way to move the range is the pair of dialogs behind onViewClicked. The user must go through startDate, which chains into endData, or open endData alone.

The gap has two parts. A caller with its own context, for example a chart of some other period, cannot open this list already narrowed to that period. And once the user has changed the dates, nothing returns them to where they started. Both rest on the same missing idea, an opening range the activity remembers. So I treat them as one feature: a configurable initial range that the user can restore.

For the launcher side I add two public constant keys, EXTRA_START_DATE and EXTRA_END_DATE. Their values are "start_date" and "end_date", in the same snake_case style as the existing "device_id" extra. The format is the ISO yyyy-MM-dd that the file already relies on, since LocalDate.toString produces it for the end label. The one known launcher builds a plain Intent to this class and does not pass these keys. It will keep getting exactly the default range it gets today, so no caller has to change.

The range is accepted only when it is fully valid. I parse each extra with a small helper, parseDay. It returns null for a null or blank string. It also returns null when joda's LocalDate.parse throws IllegalArgumentException. LocalDate.parse is lenient: the ISO local-date parser also takes shorter forms like "2024-03", which it reads as the first of the month. To keep the extra strictly in the documented form, the helper also requires the parsed day's toString to equal the trimmed input. A day that fails this is treated as missing.

initRange then takes the pair only when both parse, the start is not after the end, and the end is not after LocalDate.now(). No alarm records can exist in the future, and a range reaching past today would make the end label claim a day that has not happened yet. In every other case initRange stores the same default the code uses now, DataUtils.minusDays(1) and LocalDate.now().toString(). A caller that passes only one of the two extras also gets the default. Mixing a caller's start with a computed end could produce an inverted or surprising range.

I considered validating each extra on its own and filling the missing side from the default. That invites cases like a start_date weeks ahead of yesterday with an end of today, or a start after the computed end. Requiring a complete, ordered pair is simpler to explain and simpler to check.

The result goes into two new fields, initialStartDate and initialEndDate. initData writes them into leftTime and rightTime instead of calling DataUtils and LocalDate directly. The existing comment about the labels being the query range stays true. autoRefresh and the adapter setup that follow are untouched. The first request therefore goes out with whichever range initRange chose.

For the way back, I register a long-click listener on nameTime in code. I do not use a ButterKnife annotation, because the click bindings live in a separate binding class that would also have to know about it. A programmatic listener keeps the whole feature inside this class. The listener honours ButtonUtils.isFastClick the same way onViewClicked does, and returns true so the press is consumed. It then calls resetRange.

resetRange first compares the saved range with TextsUtils.getTexts of both labels. When they already match, it does nothing, so a stray long press on the untouched screen does not throw away loaded pages and refetch page 1. Otherwise it writes the saved dates back into the labels and resets exactly as a confirmed end date does in endData: page goes to 1, data is cleared, and getWarme(page) runs. I clear before the request for the same reason onRefresh does, so page 1 is never appended after rows from the old range.

One edge case is deliberate. The default opening range is computed once, when the screen opens. If the screen stays open past midnight, a restore brings back the range it actually opened with, not a fresh yesterday-to-today. Restore means the opening range, and recomputing it would also make a caller-supplied range behave differently from the default, which would be confusing.

Two examples show the difference. Suppose the Intent carries start_date "2024-03-01" and end_date "2024-03-07", and today is later than that. Now the labels show the minusDays(1) day and today's date, and the first request asks for that default. With the new lines the labels show 2024-03-01 and 2024-03-07, and so does the first request.

Suppose instead the Intent carries end_date "2024-3-7". The parser reads it as 2024-03-07, but "2024-03-07" does not equal "2024-3-7", so parseDay rejects it. The screen opens on the same default range it shows today. The same happens when start_date is after end_date.

The header comment says the range starts at DataUtils.minusDays(1) and ends today, and that a refresh or a confirmed end date resets to page 1. That is no longer the whole story, so I rewrite it to mention the optional extras, their fallback, and the long press. The comment in endData about a new range starting over from page 1 stays accurate. I reuse that wording in resetRange.

A test should pin down several cases:
- With no date extras, the labels equal DataUtils.minusDays(1) and today's ISO date, as now.
- With a valid pair, both labels carry it and the request's start and end dates match.
- A malformed, one-sided, inverted or future-ending pair falls back to the default.
- After picking new dates, a long press restores the labels, resets page to 1, and issues a request for page 1 with an emptied list.
- A long press while the labels already show the opening range sends no request.

@@ -1,9 +1,12 @@
 /*
  * Lists alarm records for one device over a date range, fetched page by page into a
  * pull-to-refresh XListView. The device id and uniacid come from the launching Intent. The range
- * starts at DataUtils.minusDays(1) and ends today, and it can be changed through two date dialogs.
- * A refresh or a confirmed end date resets the list to page 1, while load-more asks for the next
- * page. Each response appends to data, and the adapter then receives the whole list.
+ * comes from the optional start_date and end_date extras when both hold a valid yyyy-MM-dd range,
+ * and otherwise starts at DataUtils.minusDays(1) and ends today. It can be changed through two date
+ * dialogs, and a long press on the query label restores the range the screen opened with.
+ * A refresh, a confirmed end date or a restored range resets the list to page 1, while load-more
+ * asks for the next page. Each response appends to data, and the adapter then receives the whole
+ * list.
  */
 package com.zalravan.wisdompig.activity.extend;
 
@@ -40,6 +43,15 @@
 
 public class TemPeratureWarmActivity extends BaseRightSlipBackActivity implements XListView.IXListViewListener {
 
+    /**
+     * Optional Intent extra with the first day of the range, in the ISO form yyyy-MM-dd.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    /**
+     * Optional Intent extra with the last day of the range, in the ISO form yyyy-MM-dd.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
+
     @BindView(R.id.name_time)
     TextView nameTime;
     @BindView(R.id.left_time)
@@ -64,6 +76,12 @@
     private String device_id;
     private String uniacid;
     private TemperatureWarmAdapter warmAdapter;
+    /**
+     * Range the screen opened with, chosen once by initRange. A long press on the query label puts
+     * the labels back to this range.
+     */
+    private String initialStartDate;
+    private String initialEndDate;
 
 
     @Override
@@ -76,12 +94,23 @@
     public void initData() {
         device_id = getIntent().getStringExtra("device_id");
         uniacid = getIntent().getStringExtra("uniacid");
+        initRange();
         nameTime.setText(getString(R.string.query_time));
         nameTime.setTextColor(ContextCompat.getColor(this, R.color.colorFont666666));
         // Both dates are read back from these TextViews each time a request is built, so the
         // labels are the query range. LocalDate.toString gives the ISO form yyyy-MM-dd.
-        leftTime.setText(DataUtils.minusDays(1));
-        rightTime.setText(LocalDate.now().toString());
+        leftTime.setText(initialStartDate);
+        rightTime.setText(initialEndDate);
+        nameTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ButtonUtils.isFastClick()) {
+                    return true;
+                }
+                resetRange();
+                return true;
+            }
+        });
         lvWarm.setXListViewListener(this);
         lvWarm.setPullRefreshEnable(true);
         // Load-more starts enabled; getWarme turns it off once a page comes back short.
@@ -90,6 +119,46 @@
         data = new ArrayList<>();
         warmAdapter = new TemperatureWarmAdapter(this);
         lvWarm.setAdapter(warmAdapter);
+    }
+
+    /**
+     * 初始查询时间段
+     */
+    private void initRange() {
+        LocalDate startDay = parseDay(getIntent().getStringExtra(EXTRA_START_DATE));
+        LocalDate endDay = parseDay(getIntent().getStringExtra(EXTRA_END_DATE));
+        // Both extras must be present and in order, and the range may not reach past today, since
+        // no records can lie there. Anything else keeps the default of yesterday to today.
+        if (startDay != null && endDay != null && !startDay.isAfter(endDay)
+                && !endDay.isAfter(LocalDate.now())) {
+            initialStartDate = startDay.toString();
+            initialEndDate = endDay.toString();
+        } else {
+            initialStartDate = DataUtils.minusDays(1);
+            initialEndDate = LocalDate.now().toString();
+        }
+    }
+
+    /**
+     * Reads a day in the exact form yyyy-MM-dd, or returns null for anything else.
+     */
+    private LocalDate parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        LocalDate day;
+        try {
+            day = LocalDate.parse(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // LocalDate.parse also accepts shorter forms such as a bare year and month, so the text
+        // must match the day's own ISO form exactly.
+        if (!day.toString().equals(trimmed)) {
+            return null;
+        }
+        return day;
     }
 
     @Override
@@ -220,4 +289,21 @@
                     }
                 });
     }
+
+    /**
+     * 恢复初始时间段
+     */
+    private void resetRange() {
+        // Nothing to reload when the labels already show the range the screen opened with.
+        if (initialStartDate.equals(TextsUtils.getTexts(leftTime))
+                && initialEndDate.equals(TextsUtils.getTexts(rightTime))) {
+            return;
+        }
+        leftTime.setText(initialStartDate);
+        rightTime.setText(initialEndDate);
+        // A new range starts over from page 1 with an empty list.
+        page = 1;
+        data.clear();
+        getWarme(page);
+    }
 }
